The constructor that wraps an existing SSLSocketFactory rejects a null delegate with `throw null`. It is a puzzling idiom that needs a comment to explain it, and the resulting exception does not say which argument was wrong. Null should instead be rejected with a plain, self-describing exception.

Today the one-argument constructor checks `delegate == null` and runs `throw null`. It relies on the JVM turning a thrown null reference into a NullPointerException. The comment beside it exists only to explain that trick. The non-null case sits in an else branch, so the normal path is indented one level deeper than it needs to be. The failure is already fail-fast, because the object is never built. What is weak is how it reads, and that the exception carries nothing that names the parameter. Someone reading a stack trace has to open this constructor to learn that the delegate was the problem.

I want to throw `new NullPointerException("delegate == null")` explicitly, as a guard clause, and then assign the field unconditionally. The obvious alternative is `java.util.Objects.requireNonNull`. But the check in enableTls12 shows this class is meant to run as far back as API 16, and `Objects` only arrived on Android in API 19. Using it would break the very devices the class exists for. A plain `new NullPointerException` needs no import and works at every API level. The explanatory comment becomes unnecessary, so I replace it with a short Javadoc on the constructor that states the contract, the same way the no-argument constructor is already documented.

Behaviour stays the same in everything a caller relies on. A null argument still fails during construction with a NullPointerException, and any handler catching that type still catches it. A non-null factory is stored exactly as before. The only observable difference is the message. `new Tls12SocketFactory((SSLSocketFactory) null)` will report getMessage() as "delegate == null" instead of leaving the parameter unnamed. Passing a real factory, for example `SSLContext.getDefault().getSocketFactory()`, gives a working wrapper in both versions. The program otherwise builds this class through the no-argument constructor, which does not go through this check and is untouched.

A test should pin down two things. Constructing with null throws NullPointerException whose message is "delegate == null". Constructing with a real factory and calling getDefaultCipherSuites returns the delegate's array.

@@ -31,14 +31,16 @@
         this.delegate = context.getSocketFactory();
     }
 
+    /**
+     * Wraps the given factory. A null delegate is rejected straight away with a
+     * NullPointerException naming the parameter, so the failure points at the construction site
+     * rather than at a later createSocket call.
+     */
     public Tls12SocketFactory(SSLSocketFactory delegate) {
-        if(delegate == null) {
-            // Throwing null raises a NullPointerException, so a null delegate is rejected as the
-            // object is built.
-            throw null;
-        } else {
-            this.delegate = delegate;
+        if (delegate == null) {
+            throw new NullPointerException("delegate == null");
         }
+        this.delegate = delegate;
     }
 
     // Explicitly enables TLSv1.2 on SSL sockets for API levels 16 to 19
